The coat rack's outline and collision shape is one solid 8×30×8 column. The shape method switches on FACING, but all four cases return that same box. The hitbox therefore looks nothing like a coat rack and does not turn when the block is placed facing another way or is rotated.

The rack should have an outline made of its parts: a low base, a thin post, a crossbar near the top and a peg on the front. That outline should follow FACING, so the outline drawn when targeting the block, and what the player collides with, match the rack's orientation.

Today the four constants SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built by streaming a single Block.m_49796_ call with the arguments 4, 0, 4, 12, 30, 12 and reducing it. A one-element stream reduces to that element without ever running the lambda, so each constant is just that one box. The javadoc above them says so, and says the four are equal. The switch in m_5940_ reads FACING and returns one of them. Whatever the block's facing, the answer is the same centred column from x and z 4 to 12, reaching y 30.

The orientation machinery already works. Placement sets FACING, m_6843_ rotates it, m_6943_ mirrors it and m_7926_ registers it. Only the shape ignores it. For a symmetric pillar that would be harmless, but the class clearly expects the four cases to differ, or it would not keep four constants and a switch. For a coat rack the plain column is also far too fat. The thin post and the parts that stick out are not modelled at all.

I want one layout described once, for the north-facing rack, and turned for the other three facings. Writing four hand-rotated coordinate lists would repeat the problem the file already has: four near-identical blocks of literals that can silently drift apart. So I add two private static helpers. The first takes a Direction and the six box coordinates as written for north. It returns the Block.m_49796_ box rotated about the block's vertical centre line, x and z equal to 8. The second takes a Direction, streams the rack's parts through the first helper, and joins them with the same Shapes.m_83148_ call and BooleanOp.f_82695_ that the existing lambda uses. Each constant then becomes one call of the second helper with its own Direction.

The rotations have to agree with how Minecraft turns north into east, south and west, clockwise seen from above. A point (x, z) in a north-facing layout goes to (16 − z, x) for east, to (16 − x, 16 − z) for south, and to (z, 16 − x) for west. Applied to a box, each mapping swaps or mirrors the corner coordinates. For east, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For south, x runs 16 − x2 to 16 − x1 and z runs 16 − z2 to 16 − z1. For west, x runs z1 to z2 and z runs 16 − x2 to 16 − x1. Writing them with the larger source value subtracted first keeps every minimum below its maximum, so Block.m_49796_ always gets an ordered box. The y values pass through unchanged, because nothing tilts.

The north-facing parts are: a base from 3, 0, 3 to 13, 2, 13; a post from 6, 2, 6 to 10, 30, 10; a crossbar from 2, 24, 7 to 14, 26, 9, running across the rack; and a front peg from 7, 26, 2 to 9, 28, 6. The peg sticks out toward low z, which is north. Since placement sets FACING to the opposite of the context direction, the rack faces back toward whoever placed it, so the peg is on the side that person sees. The post keeps the top at 30, so the block is no taller or shorter than before. Only its footprint and the shapes hanging off it change.

Take a rack placed so FACING is EAST. Today m_5940_ returns SHAPE_E, which is the box 4, 0, 4 to 12, 30, 12. Under the new lines SHAPE_E is the union of four boxes. The base stays 3, 0, 3 to 13, 2, 13, because it is centred. The post stays 6, 2, 6 to 10, 30, 10. The crossbar becomes 7, 24, 2 to 9, 26, 14. The peg becomes 10, 26, 7 to 14, 28, 9, pointing toward high x, which is east. For SOUTH the peg lands at 7, 26, 10 to 9, 28, 14. For WEST it lands at 2, 26, 7 to 6, 28, 9. The four constants are now genuinely different, and each switch case returns the right one.

I keep the constants and the switch instead of calling the builder from m_5940_ on every query. The shape method runs constantly during rendering and collision, and building and joining voxel shapes each time would be wasteful. Four precomputed constants, chosen by a switch, are the pattern the file already uses. I also keep the Stream.of and reduce idiom inside the new builder, so the join stays written the way the file already writes it. Now the lambda actually runs, because there are four elements. The get() still cannot fail, because the stream is never empty.

The helpers must be static, because the static initialisers of the constants call them. Java allows a static method to be called from a field initialiser whatever order they appear in, so I place the helpers after the constructor. Direction is already imported, and the enum constants NORTH, SOUTH, WEST and EAST are already named in the switch, so no new import is needed. The helper's switch sends any other direction to the unrotated north layout, which mirrors the default branch in m_5940_. The shape switch itself keeps its default of SHAPE_N. Its comment now also notes that each case returns its own outline.

Several comments become false and have to be mended. The javadoc on the constants says each stream has one element, the lambda never runs, and the four shapes are equal; none of that holds any more. I replace it with a description of the single north layout being rotated per facing. The class header says the shape method picks one of four prebuilt constants by FACING. That is still true, but I extend it to say what the constants contain. The constructor, and the fixed material, strength and sound, stay as they are. The caller that passes Block.Properties.m_60939_(Material.f_76320_) keeps compiling and gets the same properties.

Nothing saved in a world changes. The state still has exactly one property, FACING, registered the same way, so existing placed racks load with the same states. Only their outline and collision change. A player standing where the old 8×8 column reached, but outside the new base and post, can now walk closer to the pole. That is the intended effect.

A test should build each constant and check its bounds. Every facing should still reach 30 in y and start at 0. The north shape's peg should sit at z below 6 near the top. Rotating the state with a clockwise rotation should take the peg from the north side to the east side. It is also worth asserting that the south shape, mirrored front to back, equals the north shape, which confirms the rotation formulas treat the centre line consistently.

@@ -2,8 +2,9 @@
  * Defines a block type whose state holds one direction property, FACING, taken from
  * HorizontalDirectionalBlock. Placing the block sets FACING from a direction read off the
  * placement context. The rotate and mirror overrides build a new state from the current FACING,
- * and the shape method picks one of four prebuilt VoxelShape constants by FACING. Material,
- * strength and sound are fixed in the constructor instead of coming from the caller.
+ * and the shape method picks one of four prebuilt VoxelShape constants by FACING; each constant
+ * is the same north-facing layout of base, post, crossbar and front peg turned to its facing.
+ * Material, strength and sound are fixed in the constructor instead of coming from the caller.
  */
 package com.fendenia.victorymod.block;
 
@@ -36,23 +37,14 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Each shape constant reduces a one-element stream, so reduce returns that single box without
-     * calling the lambda, and get() cannot throw. The lambda only runs if more boxes are listed.
-     * All four constants here are built from the same arguments, so the facing switch returns
-     * equal shapes.
+     * Each shape constant is the rack's north-facing layout (base, post, crossbar and a peg on
+     * the front) turned about the block's vertical centre line to its facing. The parts are
+     * joined once here, so the facing switch only picks a prebuilt shape.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(4, 0, 4, 12, 30, 12)
-    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(4, 0, 4, 12, 30, 12)
-    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(4, 0, 4, 12, 30, 12)
-    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(4, 0, 4, 12, 30, 12)
-    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_N = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_S = makeShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = makeShape(Direction.WEST);
+    private static final VoxelShape SHAPE_E = makeShape(Direction.EAST);
 
     /**
      * The properties argument is ignored; material, strength values and sound are fixed here for
@@ -62,10 +54,42 @@
         super(Properties.m_60939_(Material.f_76320_).m_60913_(2f, 2f).m_60918_(SoundType.f_56736_));
     }
 
+    /**
+     * Builds the rack's outline for the given facing. The parts are written as they sit when the
+     * rack faces north and are rotated by box; the stream always holds several parts, so get()
+     * cannot throw.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        return Stream.of(
+                box(facing, 3, 0, 3, 13, 2, 13),
+                box(facing, 6, 2, 6, 10, 30, 10),
+                box(facing, 2, 24, 7, 14, 26, 9),
+                box(facing, 7, 26, 2, 9, 28, 6)
+        ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    }
+
+    /**
+     * Returns the box given by north-facing coordinates, turned clockwise about x = 8, z = 8 until
+     * the north side points toward facing. Heights are left as they are; any direction other than
+     * south, west or east keeps the north layout.
+     */
+    private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context){
-        // Any FACING value outside the four listed cases falls through to default and gets
-        // SHAPE_N.
+        // Each listed facing gets its own rotated outline. Any FACING value outside the four
+        // listed cases falls through to default and gets SHAPE_N.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 return SHAPE_N;
